The aim dot and the weapon reload display follow whichever message arrived last. If the indicator has been hidden and the weapon is then disabled and enabled again, both elements reappear although nobody asked to show them. Likewise, showing the indicator while the weapon is disabled displays a weapon that cannot be used. Both elements should be visible only while the indicator is not hidden and the weapon is not disabled, whatever order the messages come in. A show or enable message that arrives with nothing hidden or disabled before it must still make them visible.

Four handlers in initComponent control the visibility of the aim dot and the reload display. ShowWeaponStatusIndicator and WeaponEnabledMessage both dispatch SetAimDotVisible(true) and SetWeaponReloadVisible(true). HideWeaponStatusIndicator and WeaponDisabledMessage both dispatch the same two actions with false. No handler looks at what an earlier message said, and the comment above them says openly that the last message decides the visible state.

That rule merges two separate questions. One is whether the indicator is wanted on screen, and the other is whether the weapon can be used at all. Each question has its own pair of messages, but the answer to one overwrites the answer to the other. The cause is that the component remembers neither answer, so a handler can only dispatch a constant.

Take the sequence HideWeaponStatusIndicator, WeaponDisabledMessage, WeaponEnabledMessage. Under the present handlers the dispatched visibility is false, false, true, so the aim dot returns although the hide request was never withdrawn. With both conditions remembered, the same sequence gives false, false, false, because the indicator is still hidden when the weapon becomes usable again. A following ShowWeaponStatusIndicator then gives true.

The mirrored sequence is WeaponDisabledMessage followed by ShowWeaponStatusIndicator. Today it dispatches false and then true, which displays the aim dot for a disabled weapon. With the new rule it dispatches false and false, and the elements appear only when WeaponEnabledMessage arrives. So the fix has to work in both directions, and it is not enough to make the enable handler respect an earlier hide.

I keep two booleans in the component, indicatorShown and weaponEnabled. Each handler sets the one that its message is about and then calls a single private function, dispatchVisibility, which computes indicatorShown && weaponEnabled and dispatches both actions with the result. I considered dropping the dispatches from the enable and disable handlers, so that only the indicator messages would count. That would leave a disabled weapon on display, and it would break any tank whose display is switched on only by WeaponEnabledMessage. A single counter of hide requests is also worse, because two hide messages in a row would then need two show messages, whereas today one is enough.

The initial values matter. Both flags start as true, which means that nothing has hidden the indicator or disabled the weapon yet. If either started as false, a lone ShowWeaponStatusIndicator or a lone WeaponEnabledMessage would no longer display anything, although each does so today. GenericWeaponHudConfig and ShaftHudConfig both create this component without setting anything on it, so the defaults have to be right on their own. I do not dispatch anything from initComponent on the strength of these defaults, since the component does not announce a visibility before the first message today and there is no reason to start.

I also keep dispatching on every one of the four messages, even when the computed value equals the previous one. Skipping repeats would be a small saving, but it would assume that nothing else dispatches SetAimDotVisible or SetWeaponReloadVisible. If some other component does, a repeated hide message is what brings the state back in line, as it does now. The order of the two actions, aim dot first and reload second, stays the same as well. The handlers for LostAllHighlightedTargets and FoundHighlightedTarget answer a different question, so they need no part in this.

The main risk is a sender that relies on the old rule. If some code hides the indicator and later counts on WeaponEnabledMessage alone to bring it back, for instance around a respawn that reuses the same entity, the display would now stay hidden until a show message arrives. That still has to be checked at the places that send HideWeaponStatusIndicator. The flags belong to the component instance, so a newly created component starts again with both set to true. The comment above the handlers and the summary at the top of the file both need new wording, because the first would become false and the second would leave out the rule that now governs visibility.

A test should record the dispatched actions and cover both orders of the conflict. Hide, disable, enable must end with both elements hidden, and a show after that must make them visible. Disable, show must end hidden, and an enable after that must make them visible. Two further cases should pin down the defaults: a single show message and a single enable message, each sent to a fresh component, must both dispatch true for the aim dot and for the reload display. One more case with two hide messages followed by one show would confirm that requests are not counted.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a tank entity's weapon state into the Redux tank state through the gateway.
  * initComponent looks up the entity's WeaponStatus and registers a per-tick callback only when one
- * exists. It then subscribes to indicator, weapon enable/disable and highlighted-target messages,
- * each of which dispatches visibility or has-target actions. Each tick turns the reload value into
- * an integer percentage and dispatches it only when it changes, and destroyComponent unregisters
- * the tick.
+ * exists. It then subscribes to indicator, weapon enable/disable and highlighted-target messages.
+ * The indicator and weapon messages each update one condition, and the aim dot and the reload
+ * display are visible only while both conditions hold. The highlighted-target messages dispatch
+ * has-target actions. Each tick turns the reload value into an integer percentage and dispatches it
+ * only when it changes, and destroyComponent unregisters the tick.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -26,6 +27,18 @@
     private val gateway: ReduxToModelGateway<TankState> by ServiceDelegate()
     private var weaponStatus: WeaponStatus? = null
 
+    /**
+     * False from a hide message until the next show message. Starts as true so that enabling the
+     * weapon makes the display visible even when no show message has been sent.
+     */
+    private var indicatorShown = true
+
+    /**
+     * False from a disable message until the next enable message. Starts as true so that a show
+     * message makes the display visible even when no enable message has been sent.
+     */
+    private var weaponEnabled = true
+
     override val tickGroup: TickGroup = TickGroup.EFFECTS
 
     override fun initComponent() {
@@ -36,24 +49,24 @@
             world.addTickFunction(this)
         }
 
-        // Showing the indicator and enabling the weapon dispatch the same pair of actions, and
-        // hiding and disabling dispatch the opposite pair, so whichever message comes last decides
-        // the visible state.
+        // The indicator and the weapon are tracked separately, so enabling the weapon does not
+        // reveal a hidden indicator, and showing the indicator does not reveal a disabled weapon.
+        // The order in which the two kinds of message arrive does not matter.
         entity.on(ShowWeaponStatusIndicator::class, 0, false) {
-            gateway.dispatch(TankStateAction.SetAimDotVisible(true))
-            gateway.dispatch(TankStateAction.SetWeaponReloadVisible(true))
+            indicatorShown = true
+            dispatchVisibility()
         }
         entity.on(HideWeaponStatusIndicator::class, 0, false) {
-            gateway.dispatch(TankStateAction.SetAimDotVisible(false))
-            gateway.dispatch(TankStateAction.SetWeaponReloadVisible(false))
+            indicatorShown = false
+            dispatchVisibility()
         }
         entity.on(WeaponEnabledMessage::class, 0, false) {
-            gateway.dispatch(TankStateAction.SetAimDotVisible(true))
-            gateway.dispatch(TankStateAction.SetWeaponReloadVisible(true))
+            weaponEnabled = true
+            dispatchVisibility()
         }
         entity.on(WeaponDisabledMessage::class, 0, false) {
-            gateway.dispatch(TankStateAction.SetAimDotVisible(false))
-            gateway.dispatch(TankStateAction.SetWeaponReloadVisible(false))
+            weaponEnabled = false
+            dispatchVisibility()
         }
         entity.on(LostAllHighlightedTargets::class, 0, false) {
             gateway.dispatch(TankStateAction.SetHasTarget(false))
@@ -61,6 +74,16 @@
         entity.on(FoundHighlightedTarget::class, 0, false) {
             gateway.dispatch(TankStateAction.SetHasTarget(true))
         }
+    }
+
+    /**
+     * Dispatches on every call, even when the result equals the previous one, so that a repeated
+     * message still brings the Redux state in line with the two conditions.
+     */
+    private fun dispatchVisibility() {
+        val visible = indicatorShown && weaponEnabled
+        gateway.dispatch(TankStateAction.SetAimDotVisible(visible))
+        gateway.dispatch(TankStateAction.SetWeaponReloadVisible(visible))
     }
 
     override fun destroyComponent() {
